Generated speech is kept as a WAV in the temp directory, and that directory can be cleaned while the admin client is still running. Once the file is gone, asking for the same SSML still reports success, so the caller ends up with audio that isn't there. Such a request should produce fresh speech, so prompts stay playable without restarting the client.

The three-argument getSpeech decides between a cached hit, a pending job and a new job by looking only at the cache entry. An entry counts as generated when its file field is not null, and nothing asks whether that path still leads to a file. The audio sits in a temporary WAV file, which a cleanup tool or a user may delete during a long session. From then on the entry claims something that is no longer true, and each request that finds it with a displayable parent gets onSuccess and returns.

Take an entry with file id 17 whose file is /tmp/1700000000000.wav, deleted an hour ago. Under the present lines containsKey is true and isGenerated is true, so a displayable parent hears onSuccess and no server call is made. SpeechGeneratorAdapter then looks the file up through getSpeech(ssml) and probably fails when it tries to use it. Under the new lines isFileMissing is true, createSpeech runs and returns, say, 42, and the entry becomes a pending one for 42. If the file is still on disk, the same request answers onSuccess at once, as it does now.

I considered making isGenerated itself test the disk, but that would be wrong here. An entry with a vanished file would then look pending, and the request would join id 17, whose job is already finished, so its completion notification would probably never come. A lost file is a third state: neither ready nor in progress. It therefore gets its own check on SpeechInfo, and getSpeech treats it like an unknown SSML. The check has to require a non-null file, otherwise every pending request would start a second server job instead of joining the first. With 42 in the entry and file still null, a second caller gets false from both checks and takes 42 as its fileId.

The new entry replaces the old one only after createSpeech returns. If that call throws, the exception reaches the caller as it does for a first request, and the old entry stays; the next request finds the file missing again and retries. The comment saying that nothing is cached after a throw needs that distinction, and so does the class comment that promises an immediate answer once the audio is downloaded. The test and the replacement happen under the same locks as before, so two simultaneous requests for a lost file still start one job. The extra cost is one file lookup per cached hit, which is small next to the server call already made under those locks.

Callers will notice that a request for a lost file now shows the progress monitor and is answered later, and that it can throw TtsException or RemoteException, both already declared. A test should generate speech, delete the returned file, request the same SSML again and check that a new, existing file is there after onSuccess. It should also pin that an intact file is reused, and that a request made during regeneration joins the running job. A file deleted between the check and the caller's own lookup remains possible, but that window is very short.

@@ -2,7 +2,8 @@
  * Caches server-side text-to-speech generation per SSML string and reports results to UI callers.
  * A first request for some SSML asks the server to create speech and records the returned file id.
  * Later requests for the same SSML join that id. Once the audio has been downloaded to a temporary
- * WAV file, requests are answered at once. Each pending request registers its own
+ * WAV file, requests are answered at once for as long as that file exists; if it has been deleted,
+ * the next request creates the speech again. Each pending request registers its own
  * TTSGeneratorListener with the Notificator and in a map keyed by file id. Each listener filters
  * server notifications by id, closes its progress monitor and calls back its caller only while the
  * parent component is displayable. A reconnect drops all listeners and the cache.
@@ -100,8 +101,8 @@
     /**
      * The instance lock plus the map lock make check-then-create atomic, so two calls with the
      * same SSML start one server job. createSpeech runs under these locks, so a slow server call
-     * holds up other requests. If createSpeech throws, nothing is cached and the exception reaches
-     * the caller.
+     * holds up other requests. If createSpeech throws, nothing new is cached and the exception
+     * reaches the caller; an entry whose file is missing stays and is checked again next time.
      */
     public synchronized void getSpeech(final String ssml, final Component parent, final SpeechGeneratorListener speechGeneratorListener)
             throws TtsException, RemoteException
@@ -109,23 +110,23 @@
         LOG.entering("getSpeech", ssml, parent, speechGeneratorListener);
         final long fileId;
         synchronized (map) {
-            if (map.containsKey(ssml)) {
-                final SpeechInfo info = map.get(ssml);
-                if (info.isGenerated()) {
-                    // A cached hit shows no progress monitor, and nothing is reported if the
-                    // parent is no longer displayable.
-                    if (parent.isDisplayable()) {
-                        speechGeneratorListener.onSuccess();
-                    }
-                    return;
-                } else {
-                    // Joins the pending job: this caller shares the file id but gets its own
-                    // monitor and listener.
-                    fileId = map.get(ssml).fileId;
-                }
-            } else {
+            final SpeechInfo info = map.get(ssml);
+            if (info == null || info.isFileMissing()) {
+                // A downloaded file that has since been deleted is treated like an unknown SSML.
+                // Its old job is finished, so there is nothing left to join.
                 fileId = CCAdministratorSPIImpl.getInstance().createSpeech(ssml);
                 map.put(ssml, new SpeechInfo(fileId));
+            } else if (info.isGenerated()) {
+                // A cached hit shows no progress monitor, and nothing is reported if the
+                // parent is no longer displayable.
+                if (parent.isDisplayable()) {
+                    speechGeneratorListener.onSuccess();
+                }
+                return;
+            } else {
+                // Joins the pending job: this caller shares the file id but gets its own
+                // monitor and listener.
+                fileId = info.fileId;
             }
         }
 
@@ -347,5 +348,14 @@
         {
             return file != null;
         }
+
+        /**
+         * True only if the audio was downloaded and its temp file is gone from the disk; a pending
+         * entry gives false.
+         */
+        boolean isFileMissing()
+        {
+            return file != null && !file.isFile();
+        }
     }
 }
